When the FAQ screen layout lacks several views that the binding needs, the error names only the first one, so a broken layout has to be fixed and rerun once per view. The failure should name every missing view at once, comma-separated and in today's lookup order. With a single missing view the message must stay exactly as it is. Missing views should be reported ahead of any view of the wrong type, which still ends in a ClassCastException. A layout that cannot be bound should also not be left attached to the parent that was passed in.

The bind method does its six lookups inside a labelled block. Each one stores an ID in id, calls ViewBindings.findChildViewById, and breaks out as soon as the result is null. After the block, the single ID still held in id is turned into a resource name and put into a NullPointerException. The existing comment says as much: if both the submit button and the title are absent, only the submit button is named.

That early exit is the whole cause of the problem. A layout seldom loses just one view by accident. A variant of the screen, or a rework that renames several IDs, can lose three or four together, and then each run reveals only one of them. The information is cheap to gather, since the remaining lookups need nothing from the failed one: every call takes only rootView and an ID.

So I want the lookups to run to the end regardless, and the decision to come after them. A small private helper, findRequired, does one lookup and, on a null result, appends the resource name to a list that bind passes in. When all six have run, bind checks the list once. If it has entries, bind throws; otherwise it constructs the binding. The label, the shared id variable and the six repeated null checks are then no longer needed.

I consider keeping the block and replacing each break with an append to the list. That works, but it repeats the same null branch six times, and the label then marks a jump that nobody takes. The helper keeps the rule for what counts as missing in one place, and bind reads as a plain list of required views.

The type of the local variables needs more thought. Today the result goes straight into a Button, a FaqAccordionView and so on, so a view with the right ID but the wrong class fails with a ClassCastException at its own lookup. If I made the helper generic and kept the typed locals, such a mismatch would cut the collection short: a wrong class at the accordion would hide a submit button already known to be missing, which today's code does report.

I therefore have findRequired return a plain View, hold the results as View, and cast them in the constructor call after the list has been checked. Missing views are then always reported in full before any type is looked at. The opposite combination changes a little: if the accordion has the wrong class and the title is absent, today the ClassCastException comes first, and afterwards the caller gets the NullPointerException naming the title. Both layouts are broken anyway, and the missing views are the more useful thing to hear about first.

With nothing missing, a wrong class still ends in a ClassCastException, as it does now. The root cast to ConstraintLayout also stays after the missing check, where it already is in effect, since that line is reached today only once every lookup has succeeded. If the root and a child both have the wrong class, the exception now concerns the root, because its cast is the first argument evaluated. The exception type is the same.

For the message I keep the text "Missing required view with ID: " and join the names behind it with a comma and a space. With one name, the result is identical character for character. With several, it starts with exactly what today's code would say and then continues. A plural wording would read slightly better, but it would alter the prefix for anyone who searches logs for it, and I see no gain that justifies that.

Take a layout without the submit button and the title. Under the present lines, the first lookup returns null, the block is left with id equal to SupportDestination.faqSubmitButton, and the message ends with that one resource name. Under the new lines, all six lookups run, the list holds the names for faqSubmitButton and faqTitle in that order, and the message ends with both, separated by ", ". If only the title is absent, both versions produce the prefix followed by the title's name alone.

For joining I use TextUtils.join from the platform rather than String.join, because the latter is only available from API level 26 and I have not checked the minimum level this app supports. ArrayList and List come from java.util. The name is resolved inside the helper, through the same rootView.getResources().getResourceName call as now, and only for views that are actually missing, so a sound layout pays for nothing beyond an empty list.

The second half of a clean failure is in inflate. It currently adds root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a child that nobody holds a binding for. Anyone who catches the exception, including a test that reuses its container, is left with that stray view. Calling bind first and attaching afterwards avoids this, and bind does not depend on the parent because it works from root alone.

On success the outcome is the same: root is in the parent and the binding is returned. One corner shifts. With a null parent, attachToParent set to true and an incomplete layout, the NullPointerException now comes from the missing views rather than from addView. With a complete layout it still comes from addView, so the comment about a non-null parent remains correct where it stands. FaqFragment inflates with its container and false, so it never reaches the attach step, and it keeps using the binding and its root as before.

The comments have to follow the behaviour. The summary at the top says the error names the first view that could not be found, and the example in bind describes the same thing, so both would become false. I reword them to speak of all the missing views, give the submit button and title example with both names, and state that a layout which does not bind is not added to the parent. The remark on ConstraintLayout now covers the other casts too, since they all sit in the same call.

Tests should pin down four things. One absent view gives exactly the present message. Two absent views, such as the submit button and the title, give both names in lookup order with the comma between them. A missing view together with one of the wrong class gives the NullPointerException, whichever is looked up first, while a wrong class alone gives a ClassCastException. Finally, inflating an incomplete layout with attachToParent set to true throws and leaves the parent's child count as it was, while a complete one raises it by one.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the FAQ screen layout, so callers do not look them up by
- * ID. inflate creates the layout and hands its root to bind, which finds each required child view
- * and then either builds the binding or throws, naming the first view it could not find. All
- * fields are final and set once in the private constructor, so a binding stays tied to the single
- * view tree it was built from.
+ * ID. inflate creates the layout and hands its root to bind, which looks up every required child
+ * view and then either builds the binding or throws, naming all the views it could not find. A
+ * layout that does not bind is not added to the parent either. All fields are final and set once
+ * in the private constructor, so a binding stays tied to the single view tree it was built from.
  */
 package app.ui.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import coke.android.uicomponents.views.FaqAccordionView;
 import coke.android.uicomponents.views.LoadingView;
@@ -68,65 +72,48 @@
         // receives the layout's own root; inflating with attach set to true would return the
         // parent instead.
         View root = inflater.inflate(LayoutIds.faqScreen, parent, false);
+        // Binding comes first, so a layout that does not bind is never added to the parent.
+        FaqScreenBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FaqScreenBinding bind(View rootView) {
-        // Leaves the block with the ID of the first child view that is missing.
-        int id;
-        // The lookups run in a fixed order, so when several views are missing the error names the
-        // earliest one. For example, if both the submit button and the title are absent, the
-        // message names the resource of SupportDestination.faqSubmitButton.
-        missingId: {
-            id = SupportDestination.faqSubmitButton;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the error names all missing views in
+        // lookup order. For example, if both the submit button and the title are absent, the
+        // message names the resource of SupportDestination.faqSubmitButton and then that of
+        // SupportDestination.faqTitle.
+        List<String> missingNames = new ArrayList<>();
+        View submitButton = findRequired(rootView, SupportDestination.faqSubmitButton, missingNames);
+        View faqAccordion = findRequired(rootView, SupportDestination.faqAccordion, missingNames);
+        View loadingView = findRequired(rootView, SupportDestination.faqLoading, missingNames);
+        View contentScrollView = findRequired(rootView, SupportDestination.faqScroll, missingNames);
+        View titleView = findRequired(rootView, SupportDestination.faqTitle, missingNames);
+        View toolbar = findRequired(rootView, SupportDestination.faqToolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = SupportDestination.faqAccordion;
-            FaqAccordionView faqAccordion = ViewBindings.findChildViewById(rootView, id);
-            if (faqAccordion == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong type cannot hide the missing ones.
+        // The root must be a ConstraintLayout; it or a child of any other type than the one named
+        // throws ClassCastException.
+        return new FaqScreenBinding((ConstraintLayout) rootView, (Button) submitButton,
+                (FaqAccordionView) faqAccordion, (LoadingView) loadingView,
+                (ScrollView) contentScrollView, (TextView) titleView,
+                (ToolbarWhiteView) toolbar);
+    }
 
-            id = SupportDestination.faqLoading;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = SupportDestination.faqScroll;
-            ScrollView contentScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (contentScrollView == null) {
-                break missingId;
-            }
-
-            id = SupportDestination.faqTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = SupportDestination.faqToolbar;
-            ToolbarWhiteView toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root of the layout must be a ConstraintLayout; a root of any other type throws
-            // ClassCastException here.
-            return new FaqScreenBinding((ConstraintLayout) rootView, submitButton, faqAccordion, loadingView,
-                    contentScrollView, titleView, toolbar);
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the ID into a readable name for the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // This line is reached only through a break, so id still holds the ID whose lookup
-        // returned null. getResourceName turns that ID into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
